The achievement page's console output is hard to use when something looks wrong on the device. The friends tab prints bare dot-prefixed markers and unlabelled user names. Several things happen silently: reusing a stale cached achievement split, selecting the empty friends placeholder, and lists whose computed height leaves no room. Every diagnostic line from this page should carry a recognisable prefix and say what happened, with the numbers that matter: counts, list bounds, the selected index and the friend's id. Behaviour on screen must not change.

The page prints through `System.out.println` in four places today, all on the friends side. `buildFriendList` prints `"..........num:" + num` and then each `profile.userName` on its own line. `onEvent` prints `"......1"` and `"......user"` around opening a friend's achievements. On a shared console none of these lines says which class wrote it. A bare name line cannot be told apart from output elsewhere, and the dot markers only make sense to whoever wrote them. The rest of the page prints nothing at all.

The silent parts are where confusion is most likely. The constructor splits `GameMain.getAchievementList ()` into `unlockedAchievements` and `lockedAchievements` only when one of the static vectors is null. Otherwise it keeps the old split. The comment above that test already warns that later instances do not pick up newly unlocked achievements, but nothing at runtime says which path ran. Someone who unlocks an achievement and still sees it locked has no trace telling them the cache was reused. I want one line for each branch. The rebuild branch says how many achievements came back and how they split. The reuse branch gives the cached counts and says plainly that new unlocks are not reflected. The reuse branch needs a new `else` on that `if`. It only logs and touches neither vector.

The second silent area is list geometry. Both lists get their height from `this.clipHeight - (this.yOffset - this.clipY)`, after the header panel and the 25-pixel tab row have moved `yOffset` down. With the values from the existing comment (clipY 20, yOffset 80, clipHeight 300) that is 240. On a small screen, or with a tall header panel, the result can reach zero or go negative, and the list just draws nothing. I will pull that expression into a local `listHeight` so the same value goes to `setBounds` and to the log. Then one small helper prints the list name, `yOffset`, `clipWidth`, the height and the `clipY`/`clipHeight` it came from. It adds a warning when the height is not positive. Each list then gets one bounds line through the helper instead of two separate copies of the formatting. The arithmetic is unchanged, so `setBounds` receives exactly the same four arguments as today, and the comment with the worked example stays true.

For the friends list, the `"..........num:"` line becomes a labelled count of entries in `friendAchievements`. The bare name print becomes a per-row line with the row index, `userId`, `userName` and `gameFeint`, the value drawn next to the star. The index is worth printing because `onEvent` depends on row index equalling vector index; the comment in `buildFriendList` says so. With the index and id in the log, someone can match a tapped row to the profile it opened. When `num` is 0 the method adds a placeholder page. I will log that case too, so an empty tab is visibly "no friends" and not "list failed to build". Both builders end with a row count taken from `items.size ()`, which is the same count the tests read.

In `onEvent`, each tab branch gets one line. Cursor 0 means switching back to the player's own achievements. A null `friendAchievements` means a background fetch through `FriendListLoader` is starting. A non-null vector means a rebuild from the cached vector, and that line includes its size. The selection branch reads `this.friendList.cursor` once into a local, logs it with the vector size, and then makes the same `elementAt` call. If the static vector was replaced while the list still shows old rows, the out-of-range failure now follows a line showing both numbers. After the profile is fetched, one line gives the id and name handed to `FriendAchieveScreen` before `nextState` is set to 10. Reading the cursor once cannot change the result, since nothing between the read and the `elementAt` call moves it.

There is also a silent no-op in that method. When the friends tab shows only the placeholder page, a selection event from `friendList` fails the `size () > 0` test and falls through with no effect. I will add a trailing `else if (source == this.friendList)` that only logs the ignored event. It can only run when the source is the friend list and the earlier condition was false. If `friendAchievements` were null, the earlier `size ()` call would already have thrown, exactly as it does now, so the new branch adds no new failure mode.

`refreshFriendList` is the static entry that `FriendListLoader` calls to rebuild the private list. A one-line log there marks the rebuild as loader-driven rather than a tab switch. Combined with the tab-switch line, this shows whether the first visit to the friends tab went through the loader as intended.

I considered routing output through some shared logging facility. The class has nothing like that: everything already goes to `System.out`, and the project targets `javax.microedition` with `java.util.Vector`, so a logging framework is out of place. A private static `log` method that adds a fixed `[AchievementPage] ` prefix is enough. It keeps all output greppable and gives one place to silence it later.

I also considered logging every achievement row, as is now done for friends. That would print title and description for every entry on each page construction. Achievement text is long and the rows are fixed data, so the split counts and the final row count are more useful and much quieter. Friend rows stay per-row because their order carries meaning for `onEvent`.

Under the present lines, opening the friends tab with a two-entry vector prints "..........num:2" followed by two bare names. Under the new lines, the same case prints a bounds line, for example "[AchievementPage] friend list at y=80, width=…, height=240 (clipY=20, clipHeight=300)", with width taken from `clipWidth`. Next comes "[AchievementPage] building friend list from 2 entries in friendAchievements", then one "friend row 0: id=…, name=…, gameFeint=…" line per profile, and finally "friend list built: 2 rows". Tapping the second row prints "friend row selected: index 1 of 2" and the id/name line instead of the two dot markers.

Building a second page without clearing the statics currently prints nothing. With ten achievements already split, two unlocked and eight locked, it now prints "reusing cached split: 2 unlocked, 8 locked; newly unlocked achievements are not picked up". A fresh build prints "splitting 10 achievements into unlocked and locked" and then "split done: 2 unlocked, 8 locked".

Nothing outside the console changes. Field names, the static vectors that `GameMain` resets, `refreshFriendList`, the public lists and the order of row construction all stay as they are. The loader and tests see the same objects and counts. The existing test that checks ten achievement rows, two friend rows and the text of the first row keeps passing, because only printed text differs.

A test could capture `System.out` around constructing the page twice. It would assert that the second construction emits the reuse line with the cached counts. It could also drive the friends tab with an empty `friendAchievements` and check for the placeholder line and, after a selection event, the ignored-event line. A layout test can shrink `clipHeight` below the header height and expect the no-room warning while `setBounds` still receives the same non-positive height as before.

@@ -34,6 +34,7 @@
 		{
 			Vector achievements = GameMain.getAchievementList ();
 			int num = achievements.size ();
+			log ("splitting " + num + " achievements into unlocked and locked");
 			AchievementPage.lockedAchievements = new Vector ();
 			AchievementPage.unlockedAchievements = new Vector ();
 			for (int i = 0; i < num; i++)
@@ -48,6 +49,14 @@
 					AchievementPage.unlockedAchievements.addElement (info);
 				}
 			}
+			log ("split done: " + AchievementPage.unlockedAchievements.size () + " unlocked, "
+					+ AchievementPage.lockedAchievements.size () + " locked");
+		}
+		else
+		{
+			log ("reusing cached split: " + AchievementPage.unlockedAchievements.size ()
+					+ " unlocked, " + AchievementPage.lockedAchievements.size ()
+					+ " locked; newly unlocked achievements are not picked up");
 		}
 		font = Theme.smallFont;
 		yOffset = clipY;
@@ -86,8 +95,9 @@
 		achievementList.active = false;
 		// The list fills what is left of the clip area. For example, clipY 20, yOffset 80 and
 		// clipHeight 300 give a height of 300 - 60 = 240.
-		achievementList.setBounds (0, this.yOffset, this.clipWidth, this.clipHeight
-				- (this.yOffset - this.clipY));
+		int listHeight = this.clipHeight - (this.yOffset - this.clipY);
+		achievementList.setBounds (0, this.yOffset, this.clipWidth, listHeight);
+		logListBounds ("achievement", listHeight);
 		int num = AchievementPage.unlockedAchievements.size ();
 		for (int i = 0; i < num; i++)
 		{
@@ -154,6 +164,7 @@
 				text.selectIndex (0);
 			}
 		}
+		log ("achievement list built: " + this.achievementList.items.size () + " rows");
 	}
 
 	/**
@@ -166,11 +177,12 @@
 		friendList.listener = this;
 		friendList.setOuterWidth (panelHeight);
 		friendList.active = false;
-		friendList.setBounds (0, this.yOffset, this.clipWidth, this.clipHeight
-				- (this.yOffset - this.clipY));
+		int listHeight = this.clipHeight - (this.yOffset - this.clipY);
+		friendList.setBounds (0, this.yOffset, this.clipWidth, listHeight);
+		logListBounds ("friend", listHeight);
 		// A row's index equals its index in friendAchievements. onEvent relies on this.
 		int num = AchievementPage.friendAchievements.size ();
-		System.out.println ("..........num:" + num);
+		log ("building friend list from " + num + " entries in friendAchievements");
 		for (int i = 0; i < num; i++)
 		{
 			UserProfile profile = (UserProfile) AchievementPage.friendAchievements.elementAt (i);
@@ -187,7 +199,8 @@
 				text.clipEnabled = false;
 				row.layoutIn (text);
 				text.addAligned (profile.userName, 0).font = Theme.boldSmallFont;
-				System.out.println (profile.userName);
+				log ("friend row " + i + ": id=" + profile.userId + ", name=" + profile.userName
+						+ ", gameFeint=" + profile.gameFeint);
 				{
 					text.addItem (new ImageItem2 (0, this.starIcon));
 					text.addWrapped ("" + profile.gameFeint, 0);
@@ -201,8 +214,10 @@
 		}
 		if (num == 0)
 		{
+			log ("no friends, showing the placeholder page");
 			this.friendList.addItem (UiUtils.createPage (this.friendList.contentWidth, (byte) (panelHeight / 40)));
 		}
+		log ("friend list built: " + this.friendList.items.size () + " rows");
 	}
 
 	/**
@@ -252,14 +267,18 @@
 				this.children.addElement (this.achievementList);
 				this.friendList.active = false;
 				this.achievementList.active = true;
+				log ("tab 0: showing own achievements");
 			}
 			else if (AchievementPage.friendAchievements == null)
 			{
+				log ("tab 1: no friends cached yet, starting FriendListLoader");
 				GameMain.showLoading ();
 				new FriendListLoader (this).start ();
 			}
 			else
 			{
+				log ("tab 1: rebuilding friend list from " + AchievementPage.friendAchievements.size ()
+						+ " cached entries");
 				this.buildFriendList ();
 				this.children.removeElement (this.achievementList);
 				this.children.addElement (this.friendList);
@@ -272,14 +291,20 @@
 		}
 		else if (source == this.friendList && AchievementPage.friendAchievements.size () > 0)
 		{
-			System.out.println ("......1");
+			int index = this.friendList.cursor;
+			log ("friend row selected: index " + index + " of "
+					+ AchievementPage.friendAchievements.size ());
 			UserProfile user = (UserProfile) AchievementPage.friendAchievements
-					.elementAt (this.friendList.cursor);
+					.elementAt (index);
 			FriendAchieveScreen.friendId = user.userId;
 			FriendAchieveScreen.friendNickname = user.userName;
-			System.out.println ("......user");
+			log ("opening achievements of friend id=" + user.userId + ", name=" + user.userName);
 			GameMain.instance.nextState = 10;
 		}
+		else if (source == this.friendList)
+		{
+			log ("friend list event ignored: no friends, only the placeholder page is shown");
+		}
 	}
 
 	/**
@@ -287,6 +312,29 @@
 	 */
 	static void refreshFriendList (AchievementPage c)
 	{
+		log ("friend list rebuild requested by FriendListLoader");
 		c.buildFriendList ();
 	}
+
+	/**
+	 * Reports where a list is placed and warns when the clip area leaves it no height.
+	 */
+	private void logListBounds (String name, int listHeight)
+	{
+		log (name + " list at y=" + this.yOffset + ", width=" + this.clipWidth + ", height="
+				+ listHeight + " (clipY=" + this.clipY + ", clipHeight=" + this.clipHeight + ")");
+		if (listHeight <= 0)
+		{
+			log ("warning: " + name + " list has no room left below the tab row");
+		}
+	}
+
+	/**
+	 * Prefixes every diagnostic line with the page name so it can be picked out of the shared
+	 * console output.
+	 */
+	private static void log (String message)
+	{
+		System.out.println ("[AchievementPage] " + message);
+	}
 }
